Reward videos that are not ready when onAdLoaded fires are rejected at once with an "isNotReady" no-ad. The ad is thrown away even though its video may still be downloading. The download callbacks do nothing, so an ad that becomes playable moments later is lost. A not-ready ad in FETCH_ONLY mode is also reported as no-ad rather than as a preload error, unlike every other failure in that mode.

A not-ready ad should wait, within a bounded time, for its video download to finish. It should then be delivered or rejected exactly once, with every failure routed by fetch mode.

Today onAdLoaded in loadRewardAd makes its decision on the spot. If rewardVideoAd[0].isReady() is true, it calls onADLoad and then either adds the ad with addRewardAd (FETCH_ONLY) or shows it (FETCH_AND_SHOW). Otherwise it calls onNoAD with ZxError("-1", "isNotReady") and the ad is never referenced again. Right beside it, onVideoDownloadSuccess and onVideoDownloadFailed have empty bodies. The listener's own shape points to a second stage after the ad response: the video download. An ad whose video has not finished downloading is probably exactly the case in which isReady() is still false. So the adapter gives up on ads at the one moment when waiting a little would most likely save them.

The second weakness is how this path is routed. onAdFailed sends FETCH_ONLY failures to onPreLoadADError and FETCH_AND_SHOW failures to onNoAD. The not-ready branch ignores fetchType and always calls onNoAD. A preload caller therefore gets a no-ad event in the middle of a preload, which is not what it hears for any other preload failure.

What I want is for onAdLoaded to hold a not-ready ad rather than reject it, and to let the download callbacks settle it. That needs a little state shared between the callbacks. The file already uses one-element arrays so the listener can reach the ad object assigned after construction, so a final boolean[] awaitingVideo next to rewardVideoAd fits that style. onAdLoaded sets it when the ad is not ready. The download callbacks and a timeout act only while it is set, and each clears it first. That gives a single point of settlement, so an ad cannot be reported twice.

Why not just call isReady() again inside onVideoDownloadSuccess and drop the flag? Without the flag, a download success that arrives after an ad was already delivered from onAdLoaded would deliver it a second time. It would fire onADLoad again and, in FETCH_AND_SHOW, call show() twice. The flag also covers the reverse order. If the download finishes before onAdLoaded, the callback sees awaitingVideo false and does nothing, and onAdLoaded then finds isReady() true and delivers normally.

A wait with no bound would be worse than today's behaviour. If neither download callback ever arrives, the caller would never hear anything. So when onAdLoaded starts waiting, it also posts a Runnable on the main looper through Handler and Looper, delayed by a new class constant REWARD_VIDEO_WAIT_MS of 10000 ms. When it runs, it checks and clears the flag in the same way, then delivers the ad if it has become ready or fails it with "isNotReady". Those are the same message and code as today, so the caller-visible text only moves in time. The SDK's callbacks probably run on the main thread as well, so the flag is read and written on a single thread. That should be confirmed against the SDK, but the settle-once pattern does not depend on any ordering between the three paths.

onAdFailed also clears the flag. A failure while the ad is waiting then ends the wait, and the later download failure or timeout stays silent rather than adding a second error on top of the first.

I factor the repeated logic into three private helpers placed after loadRewardAd. deliverRewardAd carries the existing ready path unchanged: onADLoad first, then addRewardAd for FETCH_ONLY or show() for FETCH_AND_SHOW, and for any other mode only the load report, exactly as the old switch did. reportRewardFailure holds the mode routing that onAdFailed used: onPreLoadADError for FETCH_ONLY, onNoAD for FETCH_AND_SHOW, nothing otherwise. settleRewardAd is the shared end of a wait: deliver if isReady(), otherwise report "isNotReady" through reportRewardFailure. The download success callback and the timeout both call it. Having three copies of the switch inside the anonymous listener would invite drift, and the splash path already shows how two copies of the same routing come to sit side by side.

The download failure callback ends the wait with its own error, ZxError("-1", "videoDownloadFailed"), routed by mode. It does not reuse "isNotReady". A caller or a log reader can then tell a video that failed to arrive apart from one that simply was not ready in time.

There is one deliberate change that callers will notice beyond the waiting. Since the not-ready outcome now goes through reportRewardFailure, in FETCH_ONLY it arrives as onPreLoadADError instead of onNoAD. For a fetchType that is neither mode, it is now silent, as onAdFailed already is for such modes. Before, onNoAD fired for every mode. I accept this because the task asks for consistent routing. A caller passing an unknown mode already gets no failure report from onAdFailed, so that caller is no worse off.

Here is one example. In FETCH_ONLY, onAdLoaded fires with isReady() false, and two seconds later onVideoDownloadSuccess fires with isReady() true. Under the present lines, the caller gets onNoAD with "isNotReady" immediately and the ad is dropped. Under the new lines, the caller hears nothing at onAdLoaded. At the download callback it gets onADLoad, and the ad is stored through addRewardAd, so it is available to showRewardAd, getBidPrice and reportBidding. The timeout fires later, finds the flag cleared, and does nothing.

Here is a second. In FETCH_AND_SHOW, onAdLoaded fires not ready, and then onVideoDownloadFailed fires. Before, the caller gets onNoAD "isNotReady" at load time. Now it gets onNoAD with "videoDownloadFailed" at the moment the download fails. If neither download callback ever fires, it gets onNoAD "isNotReady" after 10000 ms, unless isReady() has become true by then, in which case the ad is delivered and shown.

The ready-at-load path is untouched in behaviour. If isReady() is true in onAdLoaded, deliverRewardAd runs at once, the flag is never set, and no Runnable is posted. Callers that only ever receive ready ads see the same events in the same order. The one-element array comment gets updated, since it now also describes the flag, and so do the comments in onAdFailed and onAdLoaded, which would otherwise still describe the immediate rejection.

Tests should pin down several things. A ready ad at onAdLoaded is delivered once, even if a download success follows. A not-ready ad followed by a download success that makes it ready is delivered once, with addRewardAd in FETCH_ONLY and show() in FETCH_AND_SHOW. A download failure while waiting gives one mode-routed "videoDownloadFailed" error. The timeout alone gives "isNotReady", or a delivery if the ad became ready. onAdFailed during a wait suppresses any later report. And FETCH_ONLY not-ready now lands on onPreLoadADError. With a shadowed main looper, advancing the clock past REWARD_VIDEO_WAIT_MS checks the bound, and advancing it further checks that nothing fires twice.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,12 @@
 import org.json.JSONObject;
 
 public class BaiduAdapter extends AdProvider<SplashAd, RewardVideoAd, AdView> {
+    /**
+     * Longest time a reward ad that loaded without being ready waits for its video download
+     * before it is settled by its readiness at that moment.
+     */
+    private static final long REWARD_VIDEO_WAIT_MS = 10000L;
+
     /**
      * Reads the ad stored for the slot in the inherited splash or reward map and parses its eCPM
      * level as an int, so a level of "350" gives 350. Three cases fall through to the inherited
@@ -172,8 +180,11 @@
     @Override
     public void loadRewardAd(final Activity activity, final String appId, final String posId, final String fetchType, final RewardAdAdapter listener) {
         // The one-element array lets the listener below reach the ad object, which is only
-        // assigned after the listener has been built.
+        // assigned after the listener has been built. The flag is set while a loaded ad that was
+        // not ready waits for its video, and whichever callback ends the wait clears it first so
+        // that the ad is settled only once.
         final RewardVideoAd[] rewardVideoAd = new RewardVideoAd[1];
+        final boolean[] awaitingVideo = new boolean[1];
         rewardVideoAd[0] = new RewardVideoAd(activity, posId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -196,12 +207,20 @@
 
             @Override
             public void onVideoDownloadSuccess() {
-
+                // Ends the wait of an ad that was not ready when it loaded. Ads that were already
+                // settled, or have not loaded yet, are left alone.
+                if (!awaitingVideo[0]) return;
+                awaitingVideo[0] = false;
+                settleRewardAd(rewardVideoAd[0], appId, posId, fetchType, listener);
             }
 
             @Override
             public void onVideoDownloadFailed() {
-
+                // A video that fails to download ends the wait as a failure, routed by mode like
+                // onAdFailed.
+                if (!awaitingVideo[0]) return;
+                awaitingVideo[0] = false;
+                reportRewardFailure(appId, posId, fetchType, listener, new ZxError("-1", "videoDownloadFailed"));
             }
 
             @Override
@@ -217,35 +236,29 @@
             @Override
             public void onAdFailed(String msg) {
                 // Failure is routed by mode: a preload error for FETCH_ONLY and no-ad for
-                // FETCH_AND_SHOW. Any other mode reports nothing.
-                switch (fetchType) {
-                    case "FETCH_ONLY":
-                        listener.onPreLoadADError(BaiduAdapter.this, appId, posId, new ZxError("-1", msg));
-                        break;
-                    case "FETCH_AND_SHOW":
-                        listener.onNoAD(BaiduAdapter.this, appId, posId, new ZxError("-1", msg));
-                        break;
-                }
+                // FETCH_AND_SHOW. Any other mode reports nothing. A failure also ends any wait
+                // for the video, so nothing else is reported for this load afterwards.
+                awaitingVideo[0] = false;
+                reportRewardFailure(appId, posId, fetchType, listener, new ZxError("-1", msg));
             }
 
             @Override
             public void onAdLoaded() {
-                // A loaded ad that is not ready is reported as no-ad with "isNotReady" instead of
-                // as a load. When it is ready, onADLoad fires first. FETCH_ONLY then adds the ad
-                // under posId for later show and bidding, while FETCH_AND_SHOW plays it at once
-                // without adding it.
+                // A ready ad is delivered at once. An ad that is not ready yet waits until its
+                // video download ends or REWARD_VIDEO_WAIT_MS passes, whichever comes first, and
+                // is then delivered if ready or failed with "isNotReady".
                 if (rewardVideoAd[0].isReady()) {
-                    listener.onADLoad(BaiduAdapter.this, appId, posId);
-                    switch (fetchType) {
-                        case "FETCH_ONLY":
-                            addRewardAd(posId, rewardVideoAd[0]);
-                            break;
-                        case "FETCH_AND_SHOW":
-                            rewardVideoAd[0].show();
-                            break;
-                    }
+                    deliverRewardAd(rewardVideoAd[0], appId, posId, fetchType, listener);
                 } else {
-                    listener.onNoAD(BaiduAdapter.this, appId, posId, new ZxError("-1", "isNotReady"));
+                    awaitingVideo[0] = true;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!awaitingVideo[0]) return;
+                            awaitingVideo[0] = false;
+                            settleRewardAd(rewardVideoAd[0], appId, posId, fetchType, listener);
+                        }
+                    }, REWARD_VIDEO_WAIT_MS);
                 }
             }
 
@@ -266,6 +279,50 @@
         rewardVideoAd[0].setUseRewardCountdown(true);
 
         rewardVideoAd[0].load();
+    }
+
+    /**
+     * Reports a reward ad that is ready: onADLoad fires first. FETCH_ONLY then adds the ad under
+     * posId for later show and bidding, while FETCH_AND_SHOW plays it at once without adding it.
+     * Any other mode only reports the load.
+     */
+    private void deliverRewardAd(RewardVideoAd rewardVideoAd, String appId, String posId, String fetchType, RewardAdAdapter listener) {
+        listener.onADLoad(this, appId, posId);
+        switch (fetchType) {
+            case "FETCH_ONLY":
+                addRewardAd(posId, rewardVideoAd);
+                break;
+            case "FETCH_AND_SHOW":
+                rewardVideoAd.show();
+                break;
+        }
+    }
+
+    /**
+     * Ends the wait of an ad that loaded without being ready: it is delivered if it is ready now,
+     * and otherwise fails with "isNotReady", routed by mode.
+     */
+    private void settleRewardAd(RewardVideoAd rewardVideoAd, String appId, String posId, String fetchType, RewardAdAdapter listener) {
+        if (rewardVideoAd.isReady()) {
+            deliverRewardAd(rewardVideoAd, appId, posId, fetchType, listener);
+        } else {
+            reportRewardFailure(appId, posId, fetchType, listener, new ZxError("-1", "isNotReady"));
+        }
+    }
+
+    /**
+     * Routes a reward failure by mode: a preload error for FETCH_ONLY and no-ad for
+     * FETCH_AND_SHOW. Any other mode reports nothing.
+     */
+    private void reportRewardFailure(String appId, String posId, String fetchType, RewardAdAdapter listener, ZxError error) {
+        switch (fetchType) {
+            case "FETCH_ONLY":
+                listener.onPreLoadADError(this, appId, posId, error);
+                break;
+            case "FETCH_AND_SHOW":
+                listener.onNoAD(this, appId, posId, error);
+                break;
+        }
     }
 
     @Override
